The coupon dialog that opens after a successful order takes a text argument, but never shows it. Only the image is placed in the dialog. Whatever message the caller passes, such as the coupon wording or the reason to share, is silently lost. Until the image loads, the user sees an empty box with nothing that explains what tapping it will do.

The dialog should show the given text under the image when the text is not empty, and still open the share-coupon screen when tapped. When no text is given, it should look and behave as it does today.

Today showShareCouponDialog builds a title-less Dialog and creates a bare ImageView with adjustViewBounds. It puts a click listener on that ImageView, which dismisses the dialog and starts OrderSuccessShareCouponActivity. The ImageView becomes the whole content view, and Picasso loads imageUrl into it. The method takes a third parameter, text, but nothing reads it. That is the defect: a caller that passes the coupon wording gets no trace of it on screen. The existing comment even admits that the dialog can look empty until Picasso delivers the image. In that window there is nothing at all for the user to read.

The cause is that the content is one view with no room for a second element. The fix is to make the content a vertical LinearLayout holding the image first and, when the text is not empty, a TextView under it. I use TextUtils.isEmpty, so both null and "" count as "no text". In that case only the image goes into the layout, and the dialog looks as it does now.

I also have to decide where the tap goes. Before, only the ImageView had a listener. If I keep it there, a tap on the caption does nothing, which would feel broken. I could attach the same listener to both children. It is simpler and more robust to put one listener on the LinearLayout. Neither a plain ImageView nor a plain TextView is clickable by default, so a tap on either one is not consumed by the child and reaches the parent's handler. The listener body stays the same: dismiss, then start OrderSuccessShareCouponActivity. Tapping the image still does exactly what it did.

The dialog still needs a title-less window, and requestWindowFeature still comes before setContentView, so that order stays as it is. The image keeps adjustViewBounds, and I add it with WRAP_CONTENT on both axes, which differs from the MATCH_PARENT on both axes that a lone content view was given before. The caption gets MATCH_PARENT width, so its centred gravity lines it up under the image, and WRAP_CONTENT height. The layout itself uses CENTER_HORIZONTAL so a narrow image sits in the middle above a wider caption.

The caption needs some breathing room. Otherwise it is glued to the image and the dialog edge. Padding should be in density-independent units, so I add a small private helper. It multiplies a dp value by the display density from the context's resources and rounds the result. I use 12dp on all sides. The helper sits next to titled as another private static utility, and nothing outside the class can see it.

I also set the text as the ImageView's content description. A screen reader then has something meaningful to announce for the image, which has no label of its own. This reuses the value the caller already supplies. When text is null the description is simply null, which is what it was before.

For an example, take a call with a valid image URL and the text "Share to get 5 off". Under the present lines, the dialog shows the image only, and the string is discarded. Under the new lines, the dialog shows the image with the string centred below it, and tapping either one dismisses the dialog and opens the share screen. With the same URL and text null or "", the old and new dialogs both show only the image, and the tap behaves the same way.

The Picasso call keeps its shape: with(activity), load(imageUrl), into the same ImageView. Loading stays asynchronous and the failure behaviour is unchanged. I only reword the comment above it, because "the dialog can appear empty" is no longer true when a caption is present. Until the image arrives, the text is what the user sees. An empty imageUrl behaves as before, since that path is untouched.

The new code needs LinearLayout, TextView and TextUtils, all from the Android framework the file already depends on. Those imports go into the existing alphabetical groups. The javadoc on the method describes an image-only dialog, so I rewrite it to mention the optional text and the tap-anywhere behaviour. The method signature, and every other method and constant in the class, stay unchanged. Callers, probably the order-success flow, need no changes.

A test should check the content view's children. With non-empty text there should be an ImageView followed by a TextView showing that exact string. With null or empty text there should be only the ImageView. Performing a click on the caption and on the image should each dismiss the dialog and start OrderSuccessShareCouponActivity. The image's content description should equal the text. A Robolectric-style test can check all of this without a real network load, because the Picasso request can stay pending.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miremex.R;
@@ -249,24 +252,42 @@
 	}
 
 	/**
-	 * Shows a title-less dialog containing only an image; tapping the image closes the dialog and
-	 * opens OrderSuccessShareCouponActivity.
+	 * Shows a title-less dialog with the coupon image and, under it, the given text when it is not
+	 * empty; tapping anywhere on the content closes the dialog and opens
+	 * OrderSuccessShareCouponActivity.
 	 */
 	public static void showShareCouponDialog(final Activity activity, String imageUrl, String text) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ImageView imageView = new ImageView(activity);
-		// Lets the ImageView resize to keep the loaded image's aspect ratio.
-		imageView.setAdjustViewBounds(true);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The image and the text are not clickable themselves, so a tap on either reaches this
+		// listener.
+		content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				activity.startActivity(new Intent(activity, OrderSuccessShareCouponActivity.class));
 			}
 		});
-		dialog.setContentView(imageView);
-		// Picasso loads asynchronously, so the dialog can appear empty until the image arrives.
+		ImageView imageView = new ImageView(activity);
+		// Lets the ImageView resize to keep the loaded image's aspect ratio.
+		imageView.setAdjustViewBounds(true);
+		imageView.setContentDescription(text);
+		content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (!TextUtils.isEmpty(text)) {
+			TextView textView = new TextView(activity);
+			textView.setText(text);
+			textView.setGravity(Gravity.CENTER);
+			int padding = dpToPx(activity, 12);
+			textView.setPadding(padding, padding, padding, padding);
+			content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		dialog.setContentView(content);
+		// Picasso loads asynchronously, so until the image arrives only the text, if any, is shown.
 		Picasso.with(activity).load(imageUrl).into(imageView);
 		dialog.show();
 	}
@@ -293,4 +314,11 @@
 	private static Intent titled(Activity activity, Class<?> cls, String title) {
 		return new Intent(activity, cls).putExtra(BARTITLE_KEY, title);
 	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels for the context's display.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 }
